The player can only change size when the device rotates: portrait restores the size it had when the surface was created, and any other orientation fills the parent. The screens that embed it cannot switch a windowed player to full screen and back themselves. Rotation also has a weakness: the "windowed" size is re-read every time the surface is recreated, so a surface rebuilt while the player fills its parent makes the full size the one restored later. We want callers to switch between windowed and full screen on demand and ask which state it is in. Rotation should keep working as it does now, and going back to windowed must never shrink the player to nothing when no windowed size has been seen yet.

Today the player's size is handled in only two places. The surface callback's surfaceCreated stores getWidth() and getHeight() into initWidth and initHeight every time it runs. onConfigurationChanged then writes those two numbers into the layout params when the new orientation is portrait. For any other orientation it writes MATCH_PARENT for both. Nothing else touches the layout params, and callers cannot ask for a size change.

The two screens that host the player look it up from their own layouts by id, so it sits inside a larger screen and probably starts out smaller than its parent. A TV screen rarely rotates, so on such a device the orientation rule almost never runs. A caller that wants a full-screen picture has nothing to call and would have to edit the layout params itself, without the player knowing its own state.

The stored size has a second problem that an explicit full-screen mode would make worse. The surface is not created only once. startPlay calls stopPlay, which sets the surface view to GONE, and then sets it back to VISIBLE. Every setPathAndPlay and every channel change therefore probably recreates the surface and runs surfaceCreated again. If that happens while the player fills its parent, initWidth and initHeight get the parent's size. Take a player that is 640 by 360 inside a 1920 by 1080 parent. After rotating to landscape the player is MATCH_PARENT. If a new video starts, surfaceCreated records 1920 by 1080. When the device returns to portrait, the restored "windowed" size is 1920 by 1080, so the player never shrinks back.

I will give the player one piece of state, _isFullScreen, and route every size change through one private method, applyFullScreen. Rotation and the new public calls then agree on the current state. The public surface is setFullScreen(boolean), isFullScreen() and toggleFullScreen(). The toggle returns the new state, which suits a key handler that flips the mode and wants to update a hint. I thought about leaving onConfigurationChanged as it is and adding a separate manual path beside it. That would give two owners of the layout params, and a rotation would silently undo a manual switch without the flag knowing. Driving rotation through the same method keeps them in step. A landscape turn marks the player as full screen, and a portrait turn marks it as windowed, which is exactly what the orientation rule does to the size today.

The cached size is fixed in two ways. First, surfaceCreated only records the size while the player is not full screen. A surface rebuilt at full size can no longer overwrite the windowed size. Second, applyFullScreen captures the current getWidth() and getHeight() on the way into full screen, if the player was windowed and the view has a real non-zero size. That copy is the freshest windowed size available. It also covers a view that was resized after its surface was created, and a caller that goes full screen before any new surface appears. In the 640 by 360 example, the landscape turn now records 640 by 360 and sets the flag. The later surfaceCreated at 1920 by 1080 is skipped, and the portrait turn restores 640 by 360.

Leaving full screen while no windowed size is known needs care. Today a portrait change that arrives before any surface was created writes 0 and 0 into the layout params, and the player disappears. With a manual call this case becomes easy to hit: a caller can ask for full screen before the first layout and then ask to go back. In applyFullScreen the windowed branch only writes the stored size when both numbers are positive. Otherwise it leaves the params alone, so the player keeps its current size instead of collapsing. This is one change a rotation-only caller could notice, and it only affects the degenerate case where the old code produced a zero-sized view.

The layout params can also be null if the view is not yet attached to a parent. In that case applyFullScreen still stores the flag and then returns without touching the params. setFullScreen deliberately has no "already in this state" early return. A caller that set the flag too early can call it again after attaching, and the size will be applied then. The same design makes repeated rotations reapply the size every time, as onConfigurationChanged does now.

The old code wrote to getLayoutParams() in place and relied on the configuration change to cause a layout pass. A manual switch has no such pass behind it, so the method writes the fields and then passes the same object to setLayoutParams. That call triggers the layout request. During a configuration change the extra request is harmless because a layout is already coming.

The new fields and methods use only what the file already imports: ViewGroup.LayoutParams and Configuration. No new import is needed. Existing callers keep compiling because nothing they call changes its signature. setPathAndPlay, stopPlay, startPlay and the gesture overrides are untouched, and the default for _isFullScreen is false. A host that never calls the new methods therefore sees the same rotation behaviour as today, apart from the collapse guard and the better stored size.

The comments need updating where the change makes them false. The comment on initWidth says the size is captured when the surface is created and restored on portrait. Now it is captured only while windowed, may also be captured just before entering full screen, and is restored whenever the player leaves full screen by either route. The comment in onConfigurationChanged keeps its portrait and other-orientation wording, and should also say it goes through the same switch as the public call. The header comment of the class lists what the view does, so it gets a sentence about the on-demand switch.

Two traces show the manual path. The player is laid out at 640 by 360 and the host calls toggleFullScreen(). The flag was false and the view has a size, so 640 by 360 is stored. The flag becomes true, the params become MATCH_PARENT, and the call returns true. A second toggle sets the flag false, finds a positive stored size, writes 640 by 360 back, and returns false. Now take setFullScreen(false) on a fresh player whose surface never appeared and that was never laid out. The flag stays false, the stored size is 0 by 0, and the params are left as they were. Today's portrait path would write 0 by 0 in the same situation.

A test should pin these points down. A portrait configuration change after a surface was created at some size restores that size, and a landscape change yields MATCH_PARENT in both dimensions. isFullScreen follows both rotation and the manual calls. A surfaceCreated that runs while full screen does not change the size restored later. Leaving full screen with no known windowed size leaves the params unchanged. Calling setFullScreen(true) before the view has params, and again after attaching, ends with MATCH_PARENT.

The fields stay plain ints and a boolean, like the rest of the view's state. Everything here runs on the UI thread: surface callbacks, configuration changes, and the key handlers that would call the toggle. No synchronisation is needed.

@@ -5,7 +5,9 @@
  * needs, and the player callback starts playback once prepared and toggles the loading state. An
  * outside caller must call fireEventTimer periodically to count down the loading timeout and
  * refresh the position. setOnVideoControlListener must be called before any loading change or
- * error, since those paths call the listener without a null check.
+ * error, since those paths call the listener without a null check. The player can be switched
+ * between its windowed size and filling its parent with setFullScreen or toggleFullScreen;
+ * rotating the device switches it the same way.
  */
 package com.rentavan.video;
 
@@ -56,9 +58,16 @@
     private int _loadingTimerCount = 0;
 
     /**
-     * Captured when the surface is created and restored when the device returns to portrait.
+     * Windowed size, restored whenever the player leaves full screen. Captured when the surface is
+     * created while windowed, and again just before switching to full screen if the view has been
+     * laid out.
      */
     private int initWidth, initHeight; // default width and height
+    /**
+     * True while the player fills its parent, either because setFullScreen asked for it or because
+     * the device turned to a non-portrait orientation.
+     */
+    private boolean _isFullScreen = false;
 
     public JsPlayer(Context context) {
         super(context);
@@ -95,8 +104,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 if (AppUtils.OUTPUT_DEBUG) Log.d(TAG, "surfaceCreated");
-                initWidth = getWidth();
-                initHeight = getHeight();
+                // A surface recreated while full screen would otherwise record the parent's size
+                // as the windowed size.
+                if (!_isFullScreen) {
+                    initWidth = getWidth();
+                    initHeight = getHeight();
+                }
                 if (mMediaPlayer != null) {
                     // openVideo only logs an error until a holder has been set here.
                     mMediaPlayer.setSurfaceHolder(surfaceHolder);
@@ -306,15 +319,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the size captured at surface creation; any other orientation fills the
-        // parent.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getLayoutParams().width = initWidth;
-            getLayoutParams().height = initHeight;
+        // Portrait restores the windowed size; any other orientation fills the parent. Both go
+        // through the same switch as setFullScreen so the state stays in step.
+        applyFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // switches the layout between the windowed size and filling the parent
+    private void applyFullScreen(boolean fullScreen) {
+        // Remember the windowed size on the way out of it, as long as the view has a real size.
+        if (fullScreen && !_isFullScreen && getWidth() > 0 && getHeight() > 0) {
+            initWidth = getWidth();
+            initHeight = getHeight();
+        }
+        _isFullScreen = fullScreen;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Not attached yet: the flag is kept and the size is applied by the next call.
+        if (params == null) return;
+
+        if (fullScreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (initWidth > 0 && initHeight > 0) {
+            params.width = initWidth;
+            params.height = initHeight;
         } else {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            // No windowed size seen yet; keep the current size rather than collapsing the view.
+            return;
+        }
+        // Setting the params again requests a layout, which a manual switch needs.
+        setLayoutParams(params);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -353,6 +387,21 @@
     public void pause() {
         if (mMediaPlayer == null) return;
         mMediaPlayer.pause();
+    }
+
+    // fills the parent when true, returns to the windowed size when false
+    public void setFullScreen(boolean fullScreen) {
+        applyFullScreen(fullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return _isFullScreen;
+    }
+
+    // switches to the other size and returns the new state
+    public boolean toggleFullScreen() {
+        applyFullScreen(!_isFullScreen);
+        return _isFullScreen;
     }
 
     public void retryPlay() {
